The cached list of decline reasons takes whatever the server sends. If the response repeats a reason id, the same reason is stored and shown twice. If an entry has no id, it is stored and shown anyway, and choosing it sends an order decline with no reason id. The table does nothing to prevent either case.

Storing and loading decline reasons should keep only reasons that have a non-empty id, each id once, in the order they arrive. The admin sees one row per real reason, and every row they can pick sends a real id.

The class is a small Gson model that also serves as a storage row. Its three static helpers work on the whole decline_reasons table at once. deleteAll clears it, saveAll hands the given list straight to Storage.addAll, and loadAll returns whatever getAsList gives back for the type. In the admin decline screen, the list from loadAll feeds the adapter. Each row shows getName(), and the chosen row's getId() is put under the "reason" key of the decline request. So the cached table is effectively the menu of reasons an admin can send.

The schema comment in Info already states the weakness: the server id is a plain TEXT column beside the integer _id key, and nothing makes it unique. toContentValues writes id and name as they are and leaves _id to SQLite. Every element passed to saveAll therefore becomes a fresh row, whatever its id. If the server list holds the same id twice, the table holds two rows, and the adapter shows the reason twice. If an element has a null or empty id, it gets a row too. Picking it sends a null or empty "reason", which can never match a reason on the server.

Gson adds to the problem. A JSON array can contain a literal null, and Gson puts a null element into the list for it. Today that element goes straight into addAll, which probably fails on it, or at best stores nothing sensible. An object without an "id" key comes through with id left null. None of these cases is checked anywhere between the response and the table.

I want both saveAll and loadAll to apply one rule. Keep an element only if it is not null and its id is non-empty. Keep the first element for each id and drop later ones. Never reorder what is kept. Keeping the first, rather than the last, preserves the position the server gave the reason. The admin then sees the list in the order the server meant, just without the echoes.

The rule lives in one private static helper, withUsableIds. It walks the input once, keeps a HashSet of ids already taken, and copies kept elements into a new ArrayList. It returns a new list instead of trimming the caller's list in place. The decline screen passes its parsed response list to saveAll, and that list may well be used further by the caller. Changing it under the caller would be a side effect nobody asked for. For the emptiness test I use TextUtils.isEmpty from the platform, which covers both null and "".

The schema itself suggests another route: make id UNIQUE in SQL_CREATE_TABLE, or insert with a conflict rule. That changes the stored table definition. Existing installs would keep their old table unless a migration ran, and that migration belongs to the database helper, not to this model. A UNIQUE constraint would also do nothing about empty ids, and a conflict on insert would surface inside Storage.addAll in a way I cannot shape from here. Filtering in the model leaves the schema and the stored format exactly as they are. It also covers both cases with one rule.

Filtering only in saveAll would not be enough. Rows already in the table may hold repeats or empty ids, and loadAll is what the screen reads first. So loadAll applies the same helper to what getAsList returns. The table is read whole in both the old and the new code, so the extra pass costs one loop over a short list. I keep loadAll's behaviour for a null result from the storage: if getAsList ever returns null, loadAll still returns null and does not throw. For a real list, the result is the filtered copy in the storage's order.

Two examples make this concrete. Suppose saveAll receives three elements: id "1" named "Out of stock", id "1" named "Out of stock" again, and id null named "Other". Under the present lines, all three reach addAll, so the table gets three rows and the adapter three entries, one of which sends no reason. Under the new lines, only the first element reaches addAll, giving one row and one entry with id "1". Now suppose the list is id "2" "Closed", then id "" "Unknown", then id "3" "Too far". Today all three are stored. With the change, "Closed" and "Too far" are stored in that order.

An empty list passes through unchanged, both today and after the change. A list that is entirely unusable becomes an empty list for addAll, which is the same call shape the code already makes when the server sends no reasons. Ids are compared exactly as strings, so "5" and " 5" stay distinct. I do not trim or normalise them, because the id is sent back to the server verbatim and must stay exactly as received. Names are not checked. A reason with a real id and an odd name can still be sent correctly, so dropping it would lose a valid choice.

Dropped elements never pass through addAll, so the storage probably never calls setInternalId on them, and their getInternalId stays 0. That is right for objects that are not stored, and it matches the existing javadoc warning that the internal id is only meaningful for stored objects. Kept elements are the caller's own instances, placed in the new list, so whatever the storage does to them still reaches the caller's objects as it does today.

The comments need to stay true. The file header says what the static helpers do, so it gains a sentence about the filtering rule. The Info comment says nothing in the schema makes the id unique, which stays true, but it should now point to where uniqueness is kept. Short comments in saveAll and loadAll explain why each filters. toContentValues and fillFromCursor do not change: the columns, their names and the way _id is left to SQLite stay exactly as they are.

The imports grow by android.text.TextUtils, java.util.ArrayList, java.util.HashSet and java.util.Set. Nothing public is renamed, and saveAll and loadAll keep their signatures. getId and getName behave as before. A test should pin down four things. Duplicate ids collapse to the first occurrence, in order. Null elements and elements with a null or empty id are dropped. The caller's list keeps its original size and contents after saveAll. loadAll returns the same filtered order for rows that already contain repeats.

@@ -1,7 +1,9 @@
 /*
  * Holds one decline reason, read from JSON by Gson through its exposed id and name fields and kept
  * as a row of the decline_reasons table through the shared storage. The static helpers clear,
- * write or read the whole table at once; none of them selects rows by id. toContentValues and
+ * write or read the whole table at once; none of them selects rows by id. saveAll and loadAll pass
+ * on only reasons with a non-empty id, each id once, keeping the first and the given order, since
+ * a reason without a usable id cannot be sent back with a declined order. toContentValues and
  * fillFromCursor move the two fields to and from the columns named in Info, while _id stays apart
  * in the internal id field.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +22,10 @@
 import com.pushtorefresh.bamboostorage.IBambooStorableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evdadex.database.Storage;
 
@@ -51,7 +57,7 @@
         String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
         /**
          * The server id is kept as TEXT beside the integer _id key, and nothing in the schema
-         * makes it unique.
+         * makes it unique; saveAll and loadAll keep each id once and skip empty ones instead.
          */
         String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
                 + " (" + INTERNAL_ID + " INTEGER PRIMARY KEY, " +
@@ -66,11 +72,36 @@
     }
 
     public static void saveAll(@NonNull Context context, @NonNull List<DeclineReason> data) {
-        Storage.getInstance(context).addAll(data);
+        // The table does not enforce unique ids, so repeats and reasons without an id are dropped
+        // before they reach the storage; the caller's list stays as it is.
+        Storage.getInstance(context).addAll(withUsableIds(data));
     }
 
     public static List<DeclineReason> loadAll(@NonNull Context context) {
-        return Storage.getInstance(context).getAsList(DeclineReason.class);
+        // Rows already in the table may hold repeats or empty ids, so the same rule is applied
+        // when reading.
+        List<DeclineReason> stored = Storage.getInstance(context).getAsList(DeclineReason.class);
+        return stored == null ? null : withUsableIds(stored);
+    }
+
+    /**
+     * Returns a new list with the reasons that can be offered for a decline: non-null ones with a
+     * non-empty server id, the first of each id only, in the order given. The given list is not
+     * changed.
+     */
+    @NonNull
+    private static List<DeclineReason> withUsableIds(@NonNull List<DeclineReason> reasons) {
+        List<DeclineReason> result = new ArrayList<DeclineReason>(reasons.size());
+        Set<String> seenIds = new HashSet<String>();
+        for (DeclineReason reason : reasons) {
+            if (reason == null || TextUtils.isEmpty(reason.id)) {
+                continue;
+            }
+            if (seenIds.add(reason.id)) {
+                result.add(reason);
+            }
+        }
+        return result;
     }
 
     /**
